Every caller that wants to work with a diagram element's geometry has to rebuild it by hand from the separate getters and setters. Nudging an element means reading and writing each coordinate, the delta offset is patched up the same way, and there is no single place that answers "has this moved or been resized since saveState", "what rectangle does it cover" or "does it fall inside this selection area". The element type itself should offer these derived operations, so that callers share one definition of them. Existing implementations must keep compiling unchanged.

The interface is a flat list of primitives. Position comes as a base coordinate plus a delta offset, each axis with its own setter and getter. saveState records a copy of the base position and height, and getSavedXPos, getSavedYPos and getSavedHeight expose that copy. The size is a width, a height and a minimum height. Nothing on the type combines these values. Any higher-level question about the element has to be answered by the caller, who reads two to four getters and does the arithmetic inline.

The program already shows this pattern. One caller shifts an image's delta by reading another image's getDeltaYPos, adding an amount and passing the sum to setDeltaYPos. A relative move of the base position, or a check against the saved state, has to be written in the same read-modify-write form wherever it is needed. Each copy is a chance for one caller to compare x against the saved y, or to forget one axis. Rubber-band selection and centring connections also need the element's rectangle, and nothing on the type builds it.

I want the interface to carry these operations, and I want the existing implementations untouched. AbstractImage and everything that extends it have to compile as they are. New abstract methods would break them, so the operations have to be default methods. Each one is built purely from getters and setters the interface already declares, so a default body is correct for every implementation. An implementation with a better answer can still override it. This needs Java 8 language level, which the build probably already uses. That still has to be checked before merging.

The obvious alternative is a static utility class of geometry helpers that take an ObjectImage. It would work on older language levels too, but it separates the behaviour from the type, and implementations could not refine it. An implementation that knows its drawn area differs from width by height could override a default, but it could not change a static helper. Defaults on the interface keep one definition that can still be specialised.

The operations fall into groups that follow the existing declarations. Next to the base position I put a relative move, moveImageBy, and hasMovedSinceSave, which compares getXPos with getSavedXPos and getYPos with getSavedYPos. Next to the delta accessors I put moveDeltaBy, the same relative shift applied only to the offset, and clearDelta, which sets both offsets to zero. Next to getSavedHeight I put hasResizedSinceSave, which compares getHeight with getSavedHeight, and getImageBounds, which builds a java.awt.Rectangle from getXPos, getYPos, getWidth and getHeight. After the click tests I put getImageCenter and two area checks: intersectsArea for overlap and isInsideArea for full containment. Each of these sits where a reader of that group would look for it.

One decision concerns which position the bounds use. The header describes the position as a base coordinate plus a delta offset. The click test in AbstractImage starts from getYPos() minus a click buffer and widens getWidth() by the buffer on both sides. So the existing hit-testing measures from the base getters, and I build the bounds the same way, without the delta and without the click margin. The doc comment on getImageBounds says it has no click margin, so nobody mistakes it for the clickable area. Folding the delta in would make the rectangle disagree with isClicked. If an implementation draws at base plus delta, it can override the default.

Width is not part of the saved state: there is a saved height but no saved width. For that reason I offer no "saved bounds" helper. hasResizedSinceSave compares height only, because that is all the interface lets it compare. Its comment names the last saveState as the reference, which is exactly what getSavedHeight represents.

A few edge cases. getImageCenter uses integer division, so an odd width rounds the centre toward the left: width 41 at x 100 gives a centre x of 120. The area checks inherit Rectangle semantics. If the width or height is zero or negative, the bounds are empty, and both intersects and contains return false. That is the sensible answer for an element with no area. Passing a null area throws a NullPointerException from Rectangle, the same as calling Rectangle directly would. moveImageBy and moveDeltaBy with zero amounts still call the setters, which is harmless. clearDelta goes through setDeltaXPos and setDeltaYPos, so any side effects an implementation attaches to those setters still happen.

An example with xPos 100, yPos 50, width 40 and height 30. Today a caller who wants the rectangle writes new Rectangle(100, 50, 40, 30) from four getter calls. With the change, getImageBounds returns that same rectangle and getImageCenter returns (120, 65). After saveState at that spot, moveImageBy(5, -10) moves the base to (105, 40) through setXPos and setYPos. hasMovedSinceSave then reports true, because 105 differs from the saved 100. A selection area of (90, 40, 20, 20) overlaps the element in x 100 to 110 and y 50 to 60, so intersectsArea is true. isInsideArea is false, because the element reaches x 140.

Nothing existing changes. Every declared method keeps its signature, setHeight keeps its boolean return whose meaning is left to implementations, and the lines in IOObject that adjust the delta by hand still compile and behave as before. The only new imports are java.awt.Point and java.awt.Rectangle. The header comment gets one more paragraph describing the default helpers and noting that implementations need not change. One risk still has to be checked. If any implementation already declares a method with one of the new names but a different return type, it will no longer compile. The names getImageBounds, getImageCenter, intersectsArea and isInsideArea are chosen to make that unlikely.

A test should use a minimal implementation that stores its fields. It should pin down that getImageBounds equals the rectangle built from the base getters and ignores the delta. It should check that moveImageBy leaves the delta unchanged and moveDeltaBy leaves the base unchanged. hasMovedSinceSave should be false right after saveState and true after a move, and hasResizedSinceSave should follow setHeight. It should also cover the odd-width centre rounding, and confirm that a zero-width element neither intersects nor lies inside any area.

@@ -6,11 +6,17 @@
  * render the element. The isClicked, isBigSquareClicked and isHandleClicked methods test a point
  * against the element for mouse handling. setHeight is the only setter that returns a value, and
  * what that boolean reports is left to each implementation.
+ * On top of these primitives the interface supplies default geometry helpers: relative moves of
+ * the base position or the delta offset, checks for movement or resizing since the last saveState,
+ * and the element's rectangle, centre and overlap with a selection area. They are built only from
+ * the getters and setters declared here, so implementations need not change but may override them.
  */
 package se.ixtetia.wmultra.component.image;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public interface ObjectImage {
@@ -75,6 +81,21 @@
         
     public int getSavedYPos();
 
+    /**
+     * Moves the base position by the given amounts, leaving the delta offset untouched.
+     */
+    public default void moveImageBy (int dx, int dy) {
+        setXPos(getXPos() + dx);
+        setYPos(getYPos() + dy);
+    }
+
+    /**
+     * Tells whether the base position differs from the one recorded by the last saveState.
+     */
+    public default boolean hasMovedSinceSave() {
+        return getXPos() != getSavedXPos() || getYPos() != getSavedYPos();
+    }
+
     public void setDeltaXPos (int deltaXPos);
     
     public int getDeltaXPos();
@@ -82,6 +103,22 @@
     public void setDeltaYPos (int deltaYPos);
     
     public int getDeltaYPos();
+
+    /**
+     * Shifts the delta offset by the given amounts, leaving the base position untouched.
+     */
+    public default void moveDeltaBy (int dx, int dy) {
+        setDeltaXPos(getDeltaXPos() + dx);
+        setDeltaYPos(getDeltaYPos() + dy);
+    }
+
+    /**
+     * Sets both delta offsets back to zero.
+     */
+    public default void clearDelta() {
+        setDeltaXPos(0);
+        setDeltaYPos(0);
+    }
         
     public void setWidth (int width);
     
@@ -96,6 +133,20 @@
     public int getMinHeight();
 
     public int getSavedHeight();
+
+    /**
+     * Tells whether the height differs from the one recorded by the last saveState.
+     */
+    public default boolean hasResizedSinceSave() {
+        return getHeight() != getSavedHeight();
+    }
+
+    /**
+     * Returns the area covered by the base position, width and height, without any click margin.
+     */
+    public default Rectangle getImageBounds() {
+        return new Rectangle(getXPos(), getYPos(), getWidth(), getHeight());
+    }
     
     public void draw(Graphics2D g2Image);
     
@@ -111,6 +162,27 @@
     
     public boolean isHandleClicked(int x, int y);
 
+    /**
+     * Returns the centre of the area given by getImageBounds.
+     */
+    public default Point getImageCenter() {
+        return new Point(getXPos() + getWidth() / 2, getYPos() + getHeight() / 2);
+    }
+
+    /**
+     * Tells whether the element overlaps the given area, for example a selection rectangle.
+     */
+    public default boolean intersectsArea (Rectangle area) {
+        return getImageBounds().intersects(area);
+    }
+
+    /**
+     * Tells whether the element lies completely within the given area.
+     */
+    public default boolean isInsideArea (Rectangle area) {
+        return area.contains(getImageBounds());
+    }
+
     public boolean isStreched();
 
     public void setTextAlignment (AbstractImage.TEXT_ALIGN theAlignment);
